Replies to overlapping SMS requests get in each other's way on the booking form. If the user taps confirm twice before the code check is answered, both accepted replies submit the order. If a code is requested for one mobile and then for a corrected one, a late failure for the first stops the resend countdown running for the second. While an identical request is unanswered, a repeat should post nothing. A request with different input should replace the earlier one, whose reply should then be ignored. Single requests must behave as they do now.

Both methods post unconditionally each time they are called, and each callback acts on the view unconditionally when its reply comes in. Nothing ties a reply to the state of the form at that moment. With one request at a time this is fine, but the two methods are called from a booking confirm activity, where a second tap or a corrected number during a slow reply is quite ordinary. The presenter keeps no record of what it is waiting for, and that is the cause of the whole problem.

The costly case is the code check. Take verifySmsCode("100", "4321") called twice before any answer. Under the present lines two posts go out, and if the server accepts both, submitOrder runs twice, so the booking is probably placed twice. If the server treats a code as used up after the first check, the second reply is instead an error shown on top of an order already being submitted. Under the new lines the second call finds a pending check with the same mobile and code and returns, so one post goes out and submitOrder runs once.

The send side has a quieter version of it. Take sendSmsCode("100"), then sendSmsCode("200") after the user fixes a digit. If the reply for "200" arrives first and is good, the countdown starts. If "100" then fails, its onFailure calls cancelCountdown and onSmsError, so the form drops a countdown belonging to "200" and shows an error for a number no longer in use. With the new lines the callback for "100" sees that it is not the pending request and leaves the view alone.

I considered a plain busy flag that refuses every call while one is outstanding. It would stop the double order, but it would also silently swallow the corrected number or retyped code, which is exactly the input the user cares about. The opposite choice, always letting the newest call win and posting every time, handles corrections but is wrong for identical taps. The first good reply would be thrown away in favour of a second one, which a server that limits resends or consumes codes may well reject. So identical input waits for the existing reply, and different input takes over.

To express that I keep two fields, pendingSend and pendingCheck, each holding a small SmsRequest with the mobile and, for a check, the code. The matches method compares contents to recognise a repeat, while the callback compares by identity to recognise its own request. Identity matters: after "100", "200", "100" there are two requests with equal contents, and only the last may speak to the view. I keep the two fields separate because sending and checking are different steps, and a resend should not discard the answer to a check.

Each callback clears its field before it touches the view. That way the form can call the presenter again from inside onSmsError without being mistaken for a repeat, and a retry with the same number or code after a failure posts normally. The field is also set before the request is built, so a failure reported straight from execute still finds its request recorded.

Clearing first has one consequence in verifySmsCode. Today a rejected code is handed from onSuccess to onFailure. If I left that in place, onFailure would find pendingCheck already null, decide the reply was outdated and drop the error, so a wrong code would produce no message at all. I therefore move the reporting into reportSmsError, which passes on the code and message, or nulls when there is no data, exactly as the two onFailure methods do now. Both failing outcomes of a check call it directly, and so does an undelivered send after cancelCountdown. The comment describing the detour through onFailure has to change with it.

Comparison goes through TextUtils.equals, because neither method checks its arguments today and a null mobile should not start throwing in the new test. A send stores null as its code, and two nulls compare as equal there, which is what I want. The plain fields need no locking provided calls and callbacks all run on the main thread. That is probably so, since the callbacks already drive the view directly, but it deserves a check.

There are two limits to accept. A repeat is ignored only until the reply arrives, so a further tap after an accepted check posts again, and guarding the order submission itself belongs to the view. The scheme also relies on HttpJsonRequest always ending in onSuccess or onFailure. If it could finish silently, the same input would stay blocked until different input replaced it, so that still has to be confirmed.

Tests should hold the callbacks and answer them by hand. Two identical checks must give one post and one submitOrder. A rejected check must give exactly one onSmsError, and the same code must be postable afterwards. For sends to "100" then "200", a late failure for "100" must trigger neither cancelCountdown nor onSmsError, whether it arrives before or after the reply for "200". A single send that succeeds must still call startCountdown before onSmsCodeSent, with the mobile it was given.

@@ -2,11 +2,13 @@
  * Handles the two SMS steps of a booking. sendSmsCode posts the mobile to smsSendUrl and starts or
  * cancels the view's resend countdown. verifySmsCode posts the mobile and the code to smsCheckUrl
  * and calls submitOrder on the view once the server accepts. Both methods clear and refill the
- * shared mParams before posting.
+ * shared mParams before posting. A call that repeats the request still awaiting its reply posts
+ * nothing; a call with other input takes its place, and the earlier reply never reaches the view.
  */
 package com.calvonor.mainapp.frame.mvp.appointment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvonor.library.frame.presenters.Presenter;
 import com.calvonor.library.network.assist.ResponseData;
@@ -21,11 +23,21 @@
  */
 public class SmsCodePresenter extends Presenter<BookingConfirmView> {
 
+    // The send and the check whose replies are still awaited, null when there is none.
+    private SmsRequest pendingSend;
+    private SmsRequest pendingCheck;
+
     public SmsCodePresenter(Context context, BookingConfirmView view) {
         super(context, view);
     }
 
     public void sendSmsCode(final String mobile) {
+        if (pendingSend != null && pendingSend.matches(mobile, null)) {
+            // A code for this mobile is already requested; that reply answers this call too.
+            return;
+        }
+        final SmsRequest request = new SmsRequest(mobile, null);
+        pendingSend = request;
         getmParams().clear();
         put("mobile", mobile);
         new HttpJsonRequest<String>(mContext)
@@ -36,6 +48,11 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (pendingSend != request) {
+                            // A later send has taken over; its reply decides the countdown.
+                            return;
+                        }
+                        pendingSend = null;
                         if (checkSuccess(data)) {
                             // startCountdown is called before onSmsCodeSent, which receives the
                             // mobile captured from the call (hence final) and the reply's code.
@@ -51,13 +68,23 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (pendingSend != request) {
+                            return;
+                        }
+                        pendingSend = null;
                         mvpView.cancelCountdown();
-                        mvpView.onSmsError(data != null ? data.code : null, data != null ? data.message : null);
+                        reportSmsError(data);
                     }
                 }).execute();
     }
 
     public void verifySmsCode(String mobile, String smsCode) {
+        if (pendingCheck != null && pendingCheck.matches(mobile, smsCode)) {
+            // The same code is already being checked; a second check could submit a second order.
+            return;
+        }
+        final SmsRequest request = new SmsRequest(mobile, smsCode);
+        pendingCheck = request;
         getmParams().clear();
         put("mobile", mobile);
         // The verify code is sent under the key "code".
@@ -70,20 +97,51 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (pendingCheck != request) {
+                            // A later check has taken over; its reply decides about the order.
+                            return;
+                        }
+                        pendingCheck = null;
                         if (checkSuccess(data)) {
                             // submitOrder is reached only after the server accepts the code.
                             mvpView.submitOrder();
                         } else {
-                            // A rejected code goes through onFailure, so both paths report
-                            // onSmsError the same way; verifying never touches the countdown.
-                            onFailure(data);
+                            // A rejected code is reported the same way as an undelivered check;
+                            // verifying never touches the countdown.
+                            reportSmsError(data);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onSmsError(data != null ? data.code : null, data != null ? data.message : null);
+                        if (pendingCheck != request) {
+                            return;
+                        }
+                        pendingCheck = null;
+                        reportSmsError(data);
                     }
                 }).execute();
     }
+
+    private void reportSmsError(ResponseData data) {
+        mvpView.onSmsError(data != null ? data.code : null, data != null ? data.message : null);
+    }
+
+    /**
+     * The input of one posted request; code is null for a send. Callbacks compare it by identity,
+     * matches finds a repeated call.
+     */
+    private static class SmsRequest {
+        private final String mobile;
+        private final String code;
+
+        SmsRequest(String mobile, String code) {
+            this.mobile = mobile;
+            this.code = code;
+        }
+
+        boolean matches(String mobile, String code) {
+            return TextUtils.equals(this.mobile, mobile) && TextUtils.equals(this.code, code);
+        }
+    }
 }
